On the ring settings screen, choosing a message alert type or an arrival alert type leaves its list dialog open. The user has to dismiss it by hand before seeing the new summary text. Tapping the type that is already chosen also saves it again, and for message types it replays the preview, even though nothing has changed. The dialog should close as soon as a type is chosen. Tapping the current type should simply close the dialog, without rewriting the preference or playing the preview again.

Both item click listeners in initCueType do the same thing. They clear every row's select flag, mark the tapped row, save the position through preferences, set the summary TextView from the names array and call notifyDataSetChanged. The message listener then also calls cueUtil.satrtCue() inside a try that catches Exception. Neither listener touches its dialog, so after a pick the list stays on screen over the summary it has just changed. The only code that closes the dialogs is dismissMsgDialog and dismissStationDialog, and those are called only from onDestroy.

Neither listener checks whether the tapped position is already the saved one. Take a saved message type of 1. Today, tapping row 1 clears the rows, selects row 1 again, saves 1, sets the text to "铃声" (it already was), plays the preview and leaves the dialog open. That is a full write and a sound for a tap that changes nothing. The user's likely intent is either "keep it" or "close this".

I will make each listener close its own dialog once a choice is made. I will also compare arg2 with the stored value first. For messages that value is preferences.getMsgCueType(), and for stations it is preferences.getStationCueType(). If they match, the listener calls the matching dismiss helper and returns, before the single-selection loop runs. Skipping the loop is safe because the models always agree with the preference. initCueType builds them from the saved value, and every later change goes through the same listener that saves.

The existing dismiss helpers are the right tool. They already wrap the null check on the dialog field, and an anonymous listener inside the activity can call them directly. I could keep a field holding the last chosen index and compare against that. However, the stored preference is already the source of truth that initView and initCueType read, so a second copy would only be able to drift. I am also not changing how the preview works. It stays inside its try block, it still runs for every real change of message type, and the dismiss call comes after that block. So a failing or null cueUtil still leaves the saved choice in place, and the dialog still closes. Closing the dialog does nothing to the player, so a preview that has started probably keeps playing until it ends or until onDestroy stops it.

With the new lines, the saved-1 example becomes: tap row 1, the dialog closes, and nothing is saved or played. Tapping row 2 from the same state saves 2, sets the text to "震动", plays the preview and then closes the dialog. For stations, with a saved type of 0, tapping row 2 saves 2, sets "震动" and closes. Tapping row 0 only closes.

One cost is that a user can no longer replay the preview of the current message type by tapping it again. To hear it again, they have to pick another type and come back. I accept this, because the task explicitly wants reselecting to be a no-op. Stored indices and their meaning are untouched, so saved data read by other parts of the app stays valid.

Several comments have to follow the behaviour. The class header says a message pick plays a preview and a station pick only saves. It now also needs to say that a pick closes the dialog and that reselecting the current row only closes it. The message listener comment "Plays a preview on each pick" is no longer true for a reselect, so it becomes "each new pick". The station listener comment, which describes itself as the same update as the message list, needs the same early-close note.

A test should pin down three cases. First, after clicking a different row, both the preference and the summary text change and the dialog is no longer showing. Second, clicking the row that matches the stored type leaves the preference unchanged, does not call the cue utility, and still dismisses the dialog. Third, both of these hold for the station list as well, including its last row, index 2.

@@ -3,8 +3,10 @@
  * dialog. Both choices are stored through ZXBusPreferences as indices into msgNames and
  * stationNames, and these stored indices pick the summary text and the row checked at start.
  * Picking a message type also plays a preview through ZXBusMsgCueUtil, while picking a station
- * type only saves it. onCreate runs initView, initDialog and initCueType in that order, because
- * initCueType fills the list views that initDialog inflates.
+ * type only saves it. Either pick then closes its dialog, and tapping the row already chosen
+ * just closes the dialog without saving again or replaying the preview. onCreate runs initView,
+ * initDialog and initCueType in that order, because initCueType fills the list views that
+ * initDialog inflates.
  */
 package com.raltalix.zhixingbus.bus.activity;
 
@@ -172,6 +174,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                             int arg2, long arg3) {
+                        // Tapping the row that is already chosen only closes the dialog, so the
+                        // saved type is not rewritten and the preview does not play again.
+                        if (preferences.getMsgCueType() == arg2) {
+                            dismissMsgDialog();
+                            return;
+                        }
                         // Clears every row and then marks the tapped one, so exactly one stays
                         // selected; arg2 is both the position and the saved type.
                         for (int i = 0; i < msgTypes.size(); i++) {
@@ -181,13 +189,16 @@
                         preferences.saveMsgCueType(arg2);
                         msgCueTypeText.setText(msgNames[arg2]);
                         msgAdapter.notifyDataSetChanged();
-                        // Plays a preview on each pick; any exception, including one from a null
-                        // cueUtil, is logged and the saved choice still stands.
+                        // Plays a preview on each new pick; any exception, including one from a
+                        // null cueUtil, is logged and the saved choice still stands.
                         try {
                             cueUtil.satrtCue();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The choice is made, so the dialog closes; closing it does not touch
+                        // the player, so a preview that has started keeps playing.
+                        dismissMsgDialog();
                     }
                 });
 
@@ -211,7 +222,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                             int arg2, long arg3) {
-                        // Same single-selection update as the message list, with no preview.
+                        // Same single-selection update as the message list, with no preview;
+                        // tapping the row already chosen only closes the dialog.
+                        if (preferences.getStationCueType() == arg2) {
+                            dismissStationDialog();
+                            return;
+                        }
                         for (int i = 0; i < stationTypes.size(); i++) {
                             stationTypes.get(i).setSelect(false);
                         }
@@ -219,6 +235,7 @@
                         preferences.saveStationCueType(arg2);
                         stationCueTypeText.setText(stationNames[arg2]);
                         stationAdapter.notifyDataSetChanged();
+                        dismissStationDialog();
                     }
                 });
     }
